The total-duration text on the video pager drops the hours. A video of 1 h 2 min 5 s reads "02:05", the same as a two-minute clip, so any video an hour or longer shows a misleading length next to the seek bar. The text should include the hours once a video reaches one hour. Shorter videos should keep the current minutes-and-seconds form.

For kind 0 the listener builds the total-duration text inline. It takes `videoView.getDuration() / 1000` as whole seconds and works out the hours as `i`. It then subtracts those hours to get minutes `i2` and the remaining seconds, and formats only minutes and seconds with "%02d:%02d". The hours are computed and then thrown away. The comment even admits it: 3725000 ms becomes 3725 s and is shown as "02:05". That is the same text a 125-second clip gets, so the displayed length is wrong for every video of an hour or more.

I want the text to stay "MM:SS" below one hour and become "H:MM:SS" from one hour on. Under that rule 3725 s reads "1:02:05" and 125 s still reads "02:05". I leave the hours unpadded because a player rarely shows "01:02:05", and the seconds-to-parts arithmetic already works, so I reuse it unchanged. The only new part is a branch on whether hours is positive. An alternative would be to always show hours as "00:02:05". That would change the text for every ordinary short clip, which the task does not ask for, so I avoid it.

I move the formatting into a small static helper on the listener that takes whole seconds and returns the text. Case 0 then calls it with the same `getDuration() / 1000` value it uses today. Keeping the helper separate from the switch makes the rule testable without a VideoView or adapter. It also keeps the case body about wiring views rather than arithmetic. The helper builds its argument arrays with `Arrays.copyOf` the same way the current code does. The other cases set seek bar ranges from `mediaPlayer.getDuration()` but never format text, so they need no change. The comment above the formatting describes the old hour-dropping output, so it has to be rewritten to match the new result, including the remark that the text belongs to the page on screen.

For edge cases, `VideoView.getDuration()` can return -1 when the duration is not yet known. Integer division gives 0 seconds, so hours is 0 and the text is "00:00", as it is today. A duration just under an hour, such as 3599 s, stays in the short form as "59:59". Exactly 3600 s switches to "1:00:00". Very long videos, such as 36000 s, give "10:00:00" because the hours field is not limited to two digits.

A test should pin down the helper's output at 0, 125, 3599, 3600 and 3725 seconds. The expected strings are "00:00", "02:05", "59:59", "1:00:00" and "1:02:05". This confirms both that the short form is unchanged and that hours appear exactly from one hour on. The adapter calls this case directly with a null player. That still works, because the kind 0 path continues to ignore the player argument.

@@ -61,16 +61,11 @@
                     // The maximum is in milliseconds, so seek bar progress is in milliseconds too.
                     seekBar.setMax(videoView.getDuration());
                 }
-                Object[] objArr = new Object[2];
-                // The text shows only minutes and seconds, with hours subtracted out. For example,
-                // 3725000 ms gives 3725 s, which is 1 h, 2 min and 5 s, shown as "02:05". Like the
-                // range, it is the duration of the page on screen, whichever page's player prepared.
-                int duration = videoPagerAdapter.videoView.getDuration() / 1000;
-                int i = duration / 3600;
-                int i2 = (duration / 60) - (i * 60);
-                objArr[0] = Integer.valueOf(i2);
-                objArr[1] = Integer.valueOf((duration - (i * 3600)) - (i2 * 60));
-                String format = String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+                // The text shows minutes and seconds, and puts the hours in front once the video
+                // is an hour or longer. For example, 3725000 ms gives 3725 s, shown as "1:02:05",
+                // while 125000 ms gives "02:05". Like the range, it is the duration of the page on
+                // screen, whichever page's player prepared.
+                String format = formatDuration(videoPagerAdapter.videoView.getDuration() / 1000);
                 TextView textView = videoPagerAdapter.totalDurationView;
                 if (textView != null) {
                     textView.setText(format);
@@ -122,4 +117,25 @@
                 return;
         }
     }
+
+    /**
+     * Formats a whole number of seconds for the total duration text. Below one hour the text is
+     * minutes and seconds as "MM:SS"; from one hour on the hours are put in front as "H:MM:SS".
+     */
+    static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) - (hours * 60);
+        int seconds = (totalSeconds - (hours * 3600)) - (minutes * 60);
+        if (hours > 0) {
+            Object[] objArr = new Object[3];
+            objArr[0] = Integer.valueOf(hours);
+            objArr[1] = Integer.valueOf(minutes);
+            objArr[2] = Integer.valueOf(seconds);
+            return String.format("%d:%02d:%02d", Arrays.copyOf(objArr, 3));
+        }
+        Object[] objArr = new Object[2];
+        objArr[0] = Integer.valueOf(minutes);
+        objArr[1] = Integer.valueOf(seconds);
+        return String.format("%02d:%02d", Arrays.copyOf(objArr, 2));
+    }
 }
